Merging tables can only be validated for exactly two tables at a time. A cashier who wants to join three or four tables into one group has to be checked pair by pair. A table that only fails a later rule can slip through one pair check and then be rejected in the next, after part of the merge has already been reasoned about.

The validator should accept the current table plus any number of target tables in one call and apply the existing rules, codes and messages to all of them. The existing two-table merge and change checks must behave exactly as they do today.

Today `validateTableWhenMerge` takes exactly two `TableInfo` arguments. It runs four rules in a fixed sequence: existence (code 0101010501), the `TableStatusEnum.USEING.contains` status check (0101010511), the disabled flag (0101010502), and membership in a merge group (0101010524). The group message is built from `MessagesProperties` with the offending table's name. Each rule is written twice, once for `tableInfo` and once for `mergeTable`, and the current table always comes first within a rule. Supporting a merge of more than two tables with this shape would mean writing every rule once per extra table, which is impossible for a variable count.

The need is a merge check that takes the current table and a list of targets and applies the same four rules to all of them. I want the existing pair check to become a special case of that, so the two cannot drift apart.

The ordering is the part that matters most. In the present code every table is checked for existence before any table's status is checked. All statuses are checked before any disabled flag, and all flags before any group name. So a call where `tableInfo` has a group name and `mergeTable` is disabled yields 0101010502, not 0101010524. To keep that, the new method builds one list with the current table first and the targets after it in list order. It then walks that list once per rule, rather than running all four rules per table. A per-table loop would look more natural but would change which code wins when two tables fail different rules, and callers may map these codes to different screens.

The two-argument method stays with the same signature and simply passes `Collections.singletonList(mergeTable)`. `singletonList` accepts a null element, so a null `mergeTable` still reaches the existence loop and still throws 0101010501, as it does now. For a null or empty list I also throw 0101010501. A merge with nothing to merge into is best described as a missing table, and that check runs before the current table is looked at. Every branch of that case gives the same code anyway, so no existing two-table ordering is affected.

The four rules also appear in `validateTableWhenChange`, written slightly differently (a space after `if`, an else-if for the disabled pair, a `String[]` for the message arguments). I am pulling the rules into small private helpers: `requireTable`, `requireUsing`, `requireActive`, and `requireNotMerged`, which takes the error code as a parameter so merge can pass 0101010524 and change can pass 0101010525. The change method then reads as the same sequence it runs today. Both tables are checked for existence, only the current table gets the USEING check, the FREE check on the new table stays inline because it is specific to change, both disabled flags are checked with the current table first, and only the current table gets the group check. The else-if on the disabled flags was equivalent to two plain ifs, because the first branch throws. The message argument becomes an `Object[]` holding the same single table name, which is what the merge path already passes, so the rendered text should not change.

The comment about blank group names now sits on `requireNotMerged`, since that is where the `StringUtils.isNotBlank` test lives. It still holds: null, empty or whitespace-only names count as not merged, and the message names the table. The class header gains a sentence saying merge takes one or several targets.

I leave `validateTableWhenOpen` alone. It logs before throwing and checks FREE rather than USEING, so none of the helpers fit it without changing its behaviour. `validateTableWhenClear` is unrelated to merging.

Take a first example under the present lines: `tableInfo` is USEING with group name "G1", and `mergeTable` has a status for which `USEING.contains` is false. The status check on `mergeTable` fails before any group check, giving 0101010511. Under the new lines the list is [tableInfo, mergeTable]. The existence loop passes and the status loop fails on the second element, so it is again 0101010511.

A second example uses the new entry point. The current table is valid, target one is disabled, and target two is null. The existence loop runs over all three first and fails on target two, giving 0101010501. The disabled target is never reached. That matches the pair semantics, where a missing table always beats a disabled one.

One compile-level risk comes with overloading. A call like `validateTableWhenMerge(table, null)` with a bare null literal would become ambiguous between the `TableInfo` and `List<TableInfo>` overloads. The operation services probably always pass a variable typed as `TableInfo`, which resolves to the two-argument method unchanged. This still has to be checked across the table operate services before relying on it. The services obtain the validator as a bean and call it through typed references, so I expect no problem.

There is a gap I am deliberately not closing. Neither the old pair check nor the new list check rejects the same table appearing twice, including merging a table with itself. That needs its own error code and message, which the messages bundle does not appear to have. Inventing one here would surface an unlocalized key to users, so it belongs in a separate change once a code exists.

Tests should pin the ordering and the codes. For a three-table merge, put a disabled table before a grouped one and expect 0101010502. Put a grouped table first and a non-USEING table last and expect 0101010511. A null or empty list should give 0101010501. When two targets are grouped, the message should carry the first grouped target's name. For the pair method, the existing cases should give identical codes, including a null `mergeTable`. For change, a grouped current table should still produce 0101010525 with its name, and a disabled new table should only be reported after the current table's flag passes.

@@ -2,7 +2,8 @@
  * Guards table operations by throwing a BusinessException with a code when a table is in the wrong
  * state. Opening, merging, changing and clearing each have their own check. Checks run in a fixed
  * order and stop at the first failure. Merge and change also refuse a table that already belongs
- * to a merge group, and put its name into the localized message.
+ * to a merge group, and put its name into the localized message. Merge accepts one target table
+ * or a list of them.
  */
 package com.cylatia.localserver.table.service;
 
@@ -12,6 +13,9 @@
 import com.cylatia.localserver.dao.po.TableInfo;
 import com.cylatia.localserver.table.enums.TableStatusEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,31 +47,34 @@
      * a merge group. A missing table on either side gives the same code.
      */
     public void validateTableWhenMerge(TableInfo tableInfo, TableInfo mergeTable){
-        if(tableInfo == null){
+        validateTableWhenMerge(tableInfo, Collections.singletonList(mergeTable));
+    }
+
+    /**
+     * Merges the current table with any number of target tables. Every table must exist, pass
+     * USEING's contains check, not be disabled and not yet belong to a merge group. Each rule runs
+     * over all tables before the next rule starts, the current table first and the targets in list
+     * order, so the first failing table decides the code. A null or empty target list counts as a
+     * missing table.
+     */
+    public void validateTableWhenMerge(TableInfo tableInfo, List<TableInfo> mergeTables){
+        if(mergeTables == null || mergeTables.isEmpty()){
             throw new BusinessException("0101010501");
         }
-        if(mergeTable == null){
-            throw new BusinessException("0101010501");
+        List<TableInfo> tables = new ArrayList<>(mergeTables.size() + 1);
+        tables.add(tableInfo);
+        tables.addAll(mergeTables);
+        for (TableInfo table : tables) {
+            requireTable(table);
         }
-        if(!TableStatusEnum.USEING.contains(tableInfo.getTableStatus())){
-            throw new BusinessException("0101010511");
+        for (TableInfo table : tables) {
+            requireUsing(table);
         }
-        if(!TableStatusEnum.USEING.contains(mergeTable.getTableStatus())){
-            throw new BusinessException("0101010511");
+        for (TableInfo table : tables) {
+            requireActive(table);
         }
-        if (IsActiveEnum.DISABLE.getCode().equals(tableInfo.getIsActive())) {
-            throw new BusinessException("0101010502");
-        }
-        if (IsActiveEnum.DISABLE.getCode().equals(mergeTable.getIsActive())) {
-            throw new BusinessException("0101010502");
-        }
-        // A null, empty or whitespace-only group name counts as not merged. Otherwise the message
-        // names the table that already is merged.
-        if(StringUtils.isNotBlank(tableInfo.getUnionTableGroupName())){
-            throw new BusinessException("0101010524", MessagesProperties.getMessage("0101010524", new Object[]{tableInfo.getTableName()}));
-        }
-        if(StringUtils.isNotBlank(mergeTable.getUnionTableGroupName())){
-            throw new BusinessException("0101010524", MessagesProperties.getMessage("0101010524", new Object[]{mergeTable.getTableName()}));
+        for (TableInfo table : tables) {
+            requireNotMerged(table, "0101010524");
         }
     }
 
@@ -76,29 +83,18 @@
      * be FREE. Only the current table is tested for an existing merge group.
      */
     public void validateTableWhenChange(TableInfo tableInfo,TableInfo newTable){
-        if (tableInfo == null) {
-            throw new BusinessException("0101010501");
-        }
-        if (newTable == null) {
-            throw new BusinessException("0101010501");
-        }
-        if (!TableStatusEnum.USEING.contains(tableInfo.getTableStatus())) {
-            throw new BusinessException("0101010511");
-        }
+        requireTable(tableInfo);
+        requireTable(newTable);
+        requireUsing(tableInfo);
 
         if(!TableStatusEnum.FREE.getCode().equals(newTable.getTableStatus())){
             throw new BusinessException("0101010511");
         }
 
         // Both sides share code 0101010502, and the current table is checked first.
-        if (IsActiveEnum.DISABLE.getCode().equals(tableInfo.getIsActive())) {
-            throw new BusinessException("0101010502");
-        } else if (IsActiveEnum.DISABLE.getCode().equals(newTable.getIsActive())) {
-            throw new BusinessException("0101010502");
-        }
-        if (StringUtils.isNotBlank(tableInfo.getUnionTableGroupName())) {
-            throw new BusinessException("0101010525", MessagesProperties.getMessage("0101010525", new String[]{tableInfo.getTableName()}));
-        }
+        requireActive(tableInfo);
+        requireActive(newTable);
+        requireNotMerged(tableInfo, "0101010525");
 
     }
 
@@ -117,4 +113,30 @@
             throw new BusinessException("0101010506");
         }
     }
+
+    private void requireTable(TableInfo table){
+        if(table == null){
+            throw new BusinessException("0101010501");
+        }
+    }
+
+    private void requireUsing(TableInfo table){
+        if(!TableStatusEnum.USEING.contains(table.getTableStatus())){
+            throw new BusinessException("0101010511");
+        }
+    }
+
+    private void requireActive(TableInfo table){
+        if (IsActiveEnum.DISABLE.getCode().equals(table.getIsActive())) {
+            throw new BusinessException("0101010502");
+        }
+    }
+
+    // A null, empty or whitespace-only group name counts as not merged. Otherwise the message
+    // names the table that already is merged.
+    private void requireNotMerged(TableInfo table, String code){
+        if(StringUtils.isNotBlank(table.getUnionTableGroupName())){
+            throw new BusinessException(code, MessagesProperties.getMessage(code, new Object[]{table.getTableName()}));
+        }
+    }
 }
